When a missing parent directory cannot be created, the exception only says "failed to create directory" and gives the path. The user cannot tell that a non-directory already has that path, or that the parent is a regular file. The message should state either cause when it applies, keeping its present beginning.

When `mkdir` fails, the present code accepts the failure only if the delegate returns metadata of a directory. Otherwise it throws an `IOException`, and the text is the same whether `existing` is null or describes something that is not a directory. The condition already tells these two cases apart, but the message drops the difference. A null `existing` also hides a common cause: a regular file may sit where the parent directory should be, so nothing can be created below it.

I want to keep the exception type and the condition and change only the text. The message still starts with "failed to create directory: " and the path, so anyone who searches for that beginning still finds it. The cause follows in parentheses. Building the text in a small private function keeps the `when` out of the nested loop. For the parent I check `isRegularFile` rather than a negated `isDirectory`, because a symlink to a directory may well report `isDirectory` as false, and blaming it would be misleading. If neither cause is found, for example when permission is missing, the text stays as it is today, because guessing would be worse than silence.

Suppose `/a/b` is a regular file and `/a/b/c` has to be created. Today the text is "failed to create directory: /a/b/c". With the change it is "failed to create directory: /a/b/c (/a/b is a regular file)". If a regular file turns up at `/a/b` itself just before `mkdir` runs, today's text is "failed to create directory: /a/b", and the new text adds "(the path exists but is not a directory)".

The parent lookup costs one more `metadataOrNull` call, made only when the code is about to throw and `existing` is null. If that lookup itself throws, its exception replaces ours, which I accept on this path. Callers that write into directories which can be created notice nothing. A test should put a regular file in the parent's place, open a sink two levels below it and compare the whole message.

@@ -85,7 +85,7 @@
                     // A failed mkdir is accepted only when the delegate returns metadata of a
                     // directory; anything else throws.
                     if (existing == null || !existing.isDirectory) {
-                        throw IOException("failed to create directory: $dirToCreate")
+                        throw IOException(mkdirFailureMessage(dirToCreate, existing))
                     }
                 }
             }
@@ -101,5 +101,22 @@
         delegate.atomicMove(source, target)
     }
 
+    /**
+     * Builds the message for a directory that could not be created, with the cause when the
+     * delegate's metadata shows one. [existing] is the metadata found at [dir], if any.
+     */
+    private fun mkdirFailureMessage(dir: Path, existing: FileMetadata?): String {
+        val message = "failed to create directory: $dir"
+        val parent = dir.parent
+        return when {
+            // Something other than a directory already has this path.
+            existing != null -> "$message (the path exists but is not a directory)"
+            // No directory can be created below a regular file.
+            parent != null && delegate.metadataOrNull(parent)?.isRegularFile == true ->
+                "$message ($parent is a regular file)"
+            else -> message
+        }
+    }
+
     override fun toString(): String = this::class.simpleName + "($delegate)"
 }
